The consent dialog has no idea of a decision already being on its way. Every click on "Ich willige ein" sends another accept request or another registration. The close button can also send a skip while an accept is still pending. The player is also never told why the agree button stays inactive.

The dialog should send each decision only once and show a short status line with what is needed or happening. If the server does not answer within a reasonable time, the player should be able to try again instead of being stuck.

Today the agree button's click listener reacts to every click the same way. In COMPLETE mode it fires a DSGVO_POLICY_ACCEPT request whose done callback calls JsonParser.parseLogin with the stored JSON and return bag. In REGISTER mode it calls completeRegistration. Nothing records that a request has left. A double click, or a click while the first request is still travelling, sends a second accept and later runs parseLogin a second time.

completeRegistration does call close() first, but a closing dialog can probably still take a click while it fades out. A second REGISTER request for the same account is the worst version of this.

The close button has the same gap, and it is worse. When data marks consent as skippable, it sends DSGVO_POLICY_SKIP with the same parseLogin continuation. Nothing stops a player from agreeing and then pressing close before the answer arrives. Two opposite decisions would then race to the server, and whichever answer comes back first would resume the login.

The second weakness is guidance. The agree button starts with setActive(false) and is only switched on by the per-frame action in showText. That happens once getScrollPercentY() reaches 1 or vertical scrolling is disabled. The player sees a dead button and no explanation that the text has to be read to the end.

I want one small piece of state that covers both problems. A boolean textRead is set by the scroll action, and a boolean decisionSent marks that an accept, skip or registration request is pending. The agree listener returns early unless textRead is true and decisionSent is false. The close listener returns early while decisionSent is true. Both sending paths go through a helper, lockDecision, that sets the flag, deactivates the agree button and updates the status text.

Checking textRead in the listener also covers the case where an inactive Button still lets a click reach its ClickListener. I do not know whether setActive blocks input, so relying on the dialog's own flag is safer.

A pure lock has a danger. The present code lets the player click again if a request never answers, which is crude but not a dead end. A permanent lock would turn a lost request into a frozen dialog. I only see the done callback of NetworkListenerAdapter used here, so I do not hook a failure callback I cannot confirm. Instead, lockDecision schedules a delayed release on the agree button with scene2d's Actions.sequence, Actions.delay and Actions.run. Those come from the same library the file already uses, so the only new import is Actions.

After RETRY_DELAY seconds (10), releaseDecision unlocks the dialog unless an answer has arrived. It reactivates the agree button only if the text was read, and it tells the player to try again. I attach the action to forward because box.addActor(forward) shows it is an actor that the stage acts on. Attaching it to the dialog itself would rest on less.

The answer flag is set in both done callbacks right after super.done, before parseLogin. HTTP callbacks may well arrive off the render thread while the delayed release runs on it. For that reason I declare answered volatile. lockDecision resets answered to false so every new attempt starts clean. A late answer to an earlier attempt still counts as an answer, which only keeps the dialog locked.

One edge remains after a release: the old request may still answer later and run parseLogin once more alongside the retry. That is no worse than today's double click, and it only happens after ten silent seconds rather than on every second click.

For the status line I take space from the agree button rather than from the text frame, so the consent text keeps its area. The button height drops from 92.5% of textFrame.getY() to 55%. A FitLabel of 35% sits above it with a gap of 2.5%, so the top of the strip still ends at 92.5% of the frame's y. If textFrame.getY() is 40, the button used to be 37 high. Now the button is 22 high from 0 to 22, and the status label spans 23 to 37. The label starts with the read-to-the-end hint. The scroll action switches it to a ready message, lockDecision to a pending message and releaseDecision to a retry message.

Updating the label goes through a small setStatus that calls setText and then fitBest(1.1f) again, so longer messages still fit. FitLabel probably inherits setText from libgdx's Label, since it already uses Label's setAlignment. That still has to be checked.

The scroll action changes slightly. It now sets textRead and only activates the button and shows the ready message if no decision is pending. A skip can lock the dialog before the text was read, and the action must not reopen the agree button in the middle of that skip. It still returns true on the first frame that meets the condition, so it still runs once. The release then brings the button back if the text has since been read. I am also updating the comment over the button size, whose 92.5% figure would otherwise be wrong, and adding a sentence to the class comment.

Example one, COMPLETE mode after reading: the player double-clicks agree. The present code sends two accept requests and runs parseLogin twice. The new code sends one request, sets decisionSent, shows the pending message, and ignores the second click through the early return. Example two, a skippable dialog: agree followed by close within a second. Today that sends an accept and a skip. Now the close click returns without any request. If the accept got no answer within ten seconds, the agree button would come back active with the retry message.

REGISTER mode keeps its behaviour apart from the lock. completeRegistration still closes the dialog, sets the server and sends the same pairs. The non-skippable close path still just calls close(). The constructors that callers use for DSGVOData and RegisterData stay as they are, and so does every request type and parameter sent to the server.

A test should pin down several things. Two clicks on agree produce exactly one request, and a click before the scroll end produces none. Close does nothing while a decision is pending. Without an answer, RETRY_DELAY of acting releases the lock, and the agree button reactivates only when textRead is set. An answer arriving before the delay keeps the dialog locked.

@@ -5,7 +5,9 @@
  * the other stays null. build() lays out a title, a link that opens the policy page in a web view,
  * a scrollable consent text and an agree button. The agree button stays inactive until a per-frame
  * action in showText sees the text scrolled to its end. The close button is rewired so that
- * skippable consent is reported to the server before login continues.
+ * skippable consent is reported to the server before login continues. A status line under the
+ * text explains what is needed, and once a decision is sent both buttons ignore further clicks
+ * until the server answers or a retry delay has passed.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -55,6 +58,36 @@
 
     private RegisterData registerData;
 
+    /**
+     * Seconds after which a sent decision that got no answer is released again, so the player can
+     * retry instead of being stuck on an inactive dialog.
+     */
+    private static final float RETRY_DELAY = 10f;
+    private static final String STATUS_READ_FIRST = "Bitte lies den Text bis zum Ende, um einwilligen zu können.";
+    private static final String STATUS_READY = "Du kannst jetzt einwilligen.";
+    private static final String STATUS_PENDING = "Deine Entscheidung wird übermittelt ...";
+    private static final String STATUS_RETRY = "Keine Antwort vom Server. Bitte versuche es erneut.";
+
+    /**
+     * Set by the scroll-watching action once the consent text has been read to its end; the agree
+     * button does nothing before that, even if a click reaches it.
+     */
+    private boolean textRead;
+    /**
+     * True while an accept, skip or registration request is on its way; blocks both buttons so
+     * the same decision is not sent twice.
+     */
+    private boolean decisionSent;
+    /**
+     * True once the server has answered the sent decision; the delayed release then leaves the
+     * dialog locked. Written from the network callback, hence volatile.
+     */
+    private volatile boolean answered;
+    /**
+     * Tells the player what is needed or happening, shown between the text and the agree button.
+     */
+    private FitLabel status;
+
     public DSGVOPolicyDialog(DSGVOData data){
         this.data = data;
         this.mode = DSGVODialogMode.COMPLETE;
@@ -132,14 +165,29 @@
 
         forward = new Button("Ich willige ein");
         forward.setFontsize(1.25f);
-        // Its height is 92.5% of the frame's y, so the button fills most of the strip left beneath
-        // the text frame.
-        forward.setSize(box.getWidth()*0.9f,textFrame.getY()*0.925f);
+        // Its height is 55% of the frame's y, leaving room above it for the status line that
+        // explains why the button is still inactive.
+        forward.setSize(box.getWidth()*0.9f,textFrame.getY()*0.55f);
         ActorUtil.placeActor(forward,box,ActorUtil.Align.CENTER,ActorUtil.Align.BOTTOM);
+
+        status = new FitLabel(STATUS_READ_FIRST);
+        // Fills the strip between the top of the button and 92.5% of the frame's y, with a gap of
+        // 2.5% of the frame's y above the button.
+        status.setSize(box.getWidth()*0.9f,textFrame.getY()*0.35f);
+        ActorUtil.placeActor(status,box,ActorUtil.Align.CENTER,forward.getY()+forward.getHeight()+textFrame.getY()*0.025f);
+        status.setAlignment(Align.center);
+        status.fitBest(1.1f);
+        box.addActor(status);
+
         forward.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Ignored until the text is read and while a decision is already on its way, so
+                // repeated clicks cannot send the consent twice.
+                if(!textRead||decisionSent)
+                    return;
+                lockDecision();
                 // In COMPLETE mode the login that was held back is resumed only after the server
                 // has answered the accept request, using the stored JSON and return bag.
                 if(mode==DSGVODialogMode.COMPLETE){
@@ -147,6 +195,7 @@
                         @Override
                         public void done(NetworkConstants.RequestType type) {
                             super.done(type);
+                            answered = true;
                             JsonParser.parseLogin(data.getJson(), data.getBagToReturn());
                         }
                     },false);
@@ -169,14 +218,20 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // While a decision is on its way the button does nothing, so a skip cannot race an
+                // accept that is already being sent.
+                if(decisionSent)
+                    return;
                 // In REGISTER mode data is null, so the button only closes; a skip is sent only
                 // when the server data marks consent as skippable.
                 if(data!=null&&data.getData().getBoolean("DSGVO_skipable")){
+                    lockDecision();
                     HTTP.logResponseOnce();
                     HTTP.doHTTP(NetworkConstants.RequestType.DSGVO_POLICY_SKIP, new NetworkListenerAdapter() {
                         @Override
                         public void done(NetworkConstants.RequestType type) {
                             super.done(type);
+                            answered = true;
                             JsonParser.parseLogin(data.getJson(), data.getBagToReturn());
                         }
                     },false);
@@ -210,6 +265,41 @@
                 new Pair<>("refparams",Main.getGameInstance().compatibilityBridge.getRefParams()));
     }
 
+    /**
+     * Marks a decision as sent: the agree button goes inactive, the status line says so and a
+     * delayed release is scheduled in case no answer arrives.
+     */
+    private void lockDecision() {
+        decisionSent = true;
+        answered = false;
+        forward.setActive(false);
+        setStatus(STATUS_PENDING);
+        forward.addAction(Actions.sequence(Actions.delay(RETRY_DELAY), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                releaseDecision();
+            }
+        })));
+    }
+
+    /**
+     * Unlocks the dialog after RETRY_DELAY if the server has not answered yet, so the player can
+     * agree or skip again; the agree button only comes back if the text has been read.
+     */
+    private void releaseDecision() {
+        if(answered||!decisionSent)
+            return;
+        decisionSent = false;
+        if(textRead)
+            forward.setActive(true);
+        setStatus(STATUS_RETRY);
+    }
+
+    private void setStatus(String text) {
+        status.setText(text);
+        status.fitBest(1.1f);
+    }
+
     private void showText(Table textTable) {
         Array<Actor> textActors = new Array<>();
         // The label is sized to fit the text area, and the pane scrolls it if it is taller than
@@ -225,10 +315,14 @@
             @Override
             public boolean act(float delta) {
                 // The action runs every frame until the pane reports 100% vertical scroll or has
-                // no vertical scrolling; returning true then ends the action, so the button is
-                // activated once.
+                // no vertical scrolling; returning true then ends the action. The button is only
+                // activated here if no skip is pending; otherwise releaseDecision brings it back.
                 if (pane.getScrollPercentY() >= 1 || pane.isScrollingDisabledY()) {
-                    forward.setActive(true);
+                    textRead = true;
+                    if(!decisionSent) {
+                        forward.setActive(true);
+                        setStatus(STATUS_READY);
+                    }
                     return true;
                 }
                 return false;
